When the category fetch fails because of a timeout, no connection, an error status or a reply that cannot be read, the screen waits two seconds, closes the wait dialog and leaves an empty grid. It gives no sign of what happened and offers no way to try again except leaving the screen.

Each time the fragment's view is rebuilt, the same list is downloaded again behind the blocking dialog. A fetch that finishes after the view is gone can still reach the old grid and dialog.

Wanted: failures offer a retry. A list that is already loaded is reused. Finished work never touches a view that no longer exists.

Today onCreateView builds the adapter over drawingList and then always runs a new ProcessAsyncTask. Its onPreExecute clears drawingList and shows a modal dialog that swallows every key. doInBackground posts the multipart form and parses the reply with Gson into loaded. Any exception is caught and only logged. onPostExecute copies loaded into drawingList, refreshes the adapter, and posts a dismiss 2000 ms later through a fresh Handler. The whole loading flow assumes one fetch per view and that the fetch works.

The first gap is failure. doInBackground cannot tell the rest of the task that it failed. The catch logs e.getMessage() and the method returns null either way, so onPostExecute treats a failed fetch exactly like a successful one that returned zero posts. The user watches the dialog, then sees an empty grid for this category, and the only way to retry is to leave and come back. The HTTP status is never checked, so a non-2xx reply only shows up as a failure if its body happens not to parse.

The second gap is lifetime. This fragment is created with its no-arg constructor by the pager adapter, and a pager probably destroys and rebuilds fragment views while the fragment instance stays alive. drawingList is a field, so its entries survive that. But onCreateView ignores them, and onPreExecute clears the list and fetches again behind a dialog that blocks the back key. Nothing cancels the task when the view goes away, and nothing cancels the delayed dismiss either. A late onPostExecute therefore works on whatever binding currently holds. The wait dialog, tied to a context from the old view's lifetime, may still be showing when the view is gone.

I'll keep AsyncTask rather than move the work to an executor. The file is built around it and the AsyncTask contract already gives what I need. cancel stops onPostExecute from running. Values written in doInBackground are visible in onPostExecute. A rewrite onto another threading model would be larger without fixing anything extra.

For failure, the task gets a failed flag. The catch sets it and also clears loaded, so a loop that threw partway never shows a partial grid as if it were complete. Before reading the body, doInBackground now checks response.isSuccessful(). If the status is not 2xx, it closes the response and throws an IOException carrying the status code, which the same catch handles. The message still reaches Log.d with the same tag and prefix.

In onPostExecute, the list and adapter are refreshed as before, which for a failure means an empty grid. Then, if failed is set, the wait dialog is dismissed at once rather than after 2000 ms, and a retry prompt appears. I'm using a plain platform AlertDialog, from the same android.app package that already provides Dialog, with Retry and Cancel buttons. It is not cancelable, so a stray touch does not leave the user unsure whether anything will happen. Retry starts a new fetch. Cancel leaves the empty grid, and the next view creation tries again because nothing was marked loaded. The texts are literals, since this change cannot add string resources.

For reuse, a listLoaded field is set in onPostExecute only on success, and only when drawingList ends up non-empty. onCreateView starts a fetch only when listLoaded is false. Otherwise the new adapter is built over the same drawingList reference that already holds the entries, so it shows them without a network call or a dialog. A successful reply with zero posts keeps listLoaded false. That matches today's behaviour of fetching on every view, so an empty category is asked for again rather than cached as empty forever.

Starting a fetch goes through one helper. It ignores the request while the current task is still pending or running, which protects against a retry racing a fetch that is still live. The running task is held in loadTask. I compare its status with AsyncTask.Status.FINISHED. A task's status becomes FINISHED only after onPostExecute returns, and the Retry button is clicked after that, so a retry is never blocked by the task that showed the prompt.

For lifetime, a new onDestroyView cancels loadTask with interruption, dismisses its wait dialog, and drops the reference. It also clears every callback on the dismiss handler and dismisses the retry prompt if one is up. The dismiss handler is now a single field bound to the main looper, so the delayed dismiss can be withdrawn. The task gains a small dismissDialog method that checks the dialog is showing and keeps the old try/catch around dismiss. The delayed runnable and the failure path call it, and so does onDestroyView. Because loadTask is set to null after cancelling, a rebuilt view can start a fresh fetch even while the cancelled one is still unwinding in the background.

There are edge cases in cancellation. Interrupting a blocking OkHttp call probably makes it throw an interrupted I/O exception. The catch then sets failed, but onPostExecute never runs for a cancelled task, so no retry prompt appears over a view that is gone. onPreExecute has already cleared drawingList and listLoaded is still false, so the next view fetches again. A task that finished but whose 2000 ms dismiss has not fired yet is covered too: its status is FINISHED, cancel on it does nothing, and dismissDialog closes the dialog directly.

Here is a concrete case. Suppose the endpoint answers 500 with an HTML page. Today Gson throws on the HTML, the catch logs it, loaded stays empty, the grid is empty, and the dialog closes 2000 ms later with nothing else shown. With the new lines the status check throws "Unexpected HTTP status 500" before parsing, failed is set, the wait dialog closes immediately, and the retry prompt appears. One visible difference is deliberate: a 500 whose body happens to be valid Sketch JSON used to fill the grid, and now it counts as a failure.

A second case: the reply lists three posts, and the user swipes far enough that the pager destroys this view, then swipes back. Today onCreateView runs a new task, which clears the three entries, shows the dialog, and downloads the same three again. Now listLoaded is true after the first fetch, so the rebuilt view shows the three entries straight away and no request is made. The tap handling, its debounce, and the shared ad counter are unchanged, and so are the form fields and the URL lookup.

A test should pin down several behaviours. A non-2xx status and unparsable JSON both lead to the retry prompt with an empty grid. Retry issues exactly one new request, even if tapped while a fetch is running. A successful non-empty fetch followed by destroying and rebuilding the view makes no second request. A successful empty fetch does make one. Destroying the view mid-fetch leaves no dialog showing and leads to no grid refresh. Finally, the 2000 ms delayed dismiss still applies after a successful load.

@@ -9,6 +9,7 @@
  */
 package com.evratia.ardrawsketchpaintdrawredev.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,7 @@
 import com.evratia.ardrawsketchpaintdrawredev.model.Post;
 import com.evratia.ardrawsketchpaintdrawredev.model.Sketch;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,26 @@
      * Time of the last accepted tap on the elapsed-realtime clock.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The fetch that was started last, if any. Cancelled when the view goes away so its result is
+     * never applied to a destroyed grid.
+     */
+    private ProcessAsyncTask loadTask;
+    /**
+     * True once a fetch has succeeded with at least one entry; a recreated view then reuses
+     * drawingList instead of fetching again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Shown when a fetch fails, offering another attempt.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Runs the delayed wait-dialog dismiss on the main thread, so it can be withdrawn when the
+     * view is destroyed.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     public NatureFragment() {
         // Required empty public constructor
@@ -135,9 +158,65 @@
         binding.drawingListRv.setAdapter(adapterSketchList);
         binding.drawingListRv.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
 
-        // Every view creation repeats the fetch and shows the dialog again.
-        new ProcessAsyncTask().execute();
+        // A recreated view reuses the entries already fetched; only a view without a successful,
+        // non-empty fetch behind it starts a new fetch and shows the dialog.
+        if (!listLoaded) {
+            startLoading();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending fetch from reaching the grid or dialog of a view that no longer exists,
+        // and closes any dialog still open for this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless the last one is still pending or running.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ProcessAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the entries could not be fetched and offers another attempt. Declining
+     * leaves the grid empty; the next view creation tries again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load drawings. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -151,6 +230,8 @@
         Dialog dialog;
         /** Filled off the main thread, handed to drawingList in onPostExecute. */
         ArrayList<String> loaded = new ArrayList<>();
+        /** Set off the main thread when the request or its parsing fails; read in onPostExecute. */
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -201,6 +282,11 @@
                         .method("POST", body)
                         .build();
                 Response response = client.newCall(request).execute();
+                // A non-2xx reply counts as a failure even if it carries a parsable body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
                 String jsonString = response.body().string();
                 // A reply without data or posts, a null body, or invalid JSON throws into the
                 // catch below.
@@ -212,9 +298,11 @@
                 }
 
             }catch (Exception e){
-                // Any exception is only logged, so the grid may show nothing or a partial list and
-                // the dialog still closes.
+                // Any exception marks the fetch as failed and drops entries read before it, so
+                // onPostExecute offers a retry instead of showing a partial list.
                 Log.d("TAG", "doInBackground: "+e.getMessage());
+                failed = true;
+                loaded.clear();
             }
 
             // onPostExecute ignores this null and reads loaded instead.
@@ -228,17 +316,33 @@
             drawingList.clear();
             drawingList.addAll(loaded);
             binding.drawingListRv.getAdapter().notifyDataSetChanged();
-            // A Handler created on the main thread runs the dismiss there 2000 ms after the grid
-            // refresh.
-            new Handler().postDelayed(new Runnable() {
+            if (failed) {
+                // No reason to keep the wait dialog up for a failed fetch; offer a retry now.
+                dismissDialog();
+                showRetryDialog();
+                return;
+            }
+            listLoaded = !drawingList.isEmpty();
+            // The main-thread handler runs the dismiss 2000 ms after the grid refresh, unless
+            // onDestroyView withdraws it first.
+            dismissHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissDialog();
                 }
             }, 2000);
         }
+
+        /**
+         * Closes the wait dialog if it is still showing.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 }
